A drop in the album combine screen cannot be taken back. Dragging an album onto another moves all of its tracks at once. The source album is left with no tracks and is greyed out, and its drag handle no longer works. Putting things back means dragging each track home one at a time. Tracks dropped by mistake have the same problem. The adapter should be able to step back through the moves made by dragging, and forward again, restoring row order, album membership, track counts and album codecs exactly. It should do so without touching album names. This lets the screen offer undo and redo buttons.

At the moment every drop goes through stopDrag. When the dragged row's album id differs from the hovered album id, it finds the insertion point just past the target album's block. It then calls moveTrack for a track row or moveAlbum for an album row, and recomputes album codecs with updateAlbumCodec. After that it clears the drag state, enables the fragment's save button and redraws. These changes are made in place on mArray, the same list the adapter was built from. Nothing records what the list looked like before, so the only way back is another drag.

Reversing a move by dragging is awkward, and sometimes close to impossible. moveAlbum takes every track of the source album and sets the source count to 0 through setCount. Its album row stays behind, and isEnabled returns false for an album row whose count is 0. getView then gives that row's handle no touch listener and dims it to half alpha. Suppose the list is A (album, id 1, count 2), a1, a2, B (album, id 2, count 1), b1, and A is dropped on B. The result is A, B, b1, a1, a2, with A at count 0 and B at 3. The tracks can still be dropped on the empty A one by one. Each lands at the end of A's block, because the insertion point is the first row after the hover with another album id. So getting back to A, a1, a2, B, b1 takes two more drags, and an album with twenty tracks takes twenty, each in the right order. A whole-album move cannot be reversed with a whole-album move, because dragging B onto A would take b1 along as well.

What I want is a history of list states that undo and redo can step through. I could store inverse operations instead: "track at index 3 came from album 1 at index 1". But moveTrack, moveAlbum and updateAlbumCodec change three kinds of state. They change the row order, the album id of each moved row, and the count and codec of both albums. An inverse of moveAlbum would have to remember where every track sat, because they are removed from scattered indices while walking backwards. It would also have to restore the codecs that updateAlbumCodec overwrote for every album, not only the two involved. A snapshot of the whole list is simpler and cannot drift out of step with what the move code does. It keeps the order of the item references plus, for each row, the values of getAlbumId, getCount and getCodec. The lists here hold the tracks of a few albums, so copying references and three small arrays per drop is cheap. I still cap each history at a fixed number of entries and drop the oldest.

The snapshot is taken inside stopDrag, only when a move is about to happen. That means the album ids differ and the dragged row is type 0 or type 1. A drop inside the source album moves nothing and records nothing. A type 2 row goes into neither branch and records nothing either. That matters, because an undo that restores an identical state would look like a broken button. Making a new move also empties the redo history, as usual: a redo after a fresh change would reapply a state that no longer follows from the current one.

Undo takes the newest snapshot off the undo history. It pushes a snapshot of the current list onto the redo history, then restores. Redo does the reverse. Restoring clears mArray and adds the saved references back in order, setting each item's album id, count and codec from the saved arrays. Clearing and refilling mArray, instead of building a new list, matters because mArray is the list the ArrayAdapter reads through getItem. It is probably also the fragment's move info array that is saved later. Moves already work on that same list, so undo stays consistent with how the rest of the class behaves.

Restoring the codec from the snapshot, instead of calling updateAlbumCodec again, gives back exactly the strings that were shown before. It also avoids the shared state that updateAlbumCodec drives through Common.getInstance(). Restoring the count brings an emptied album row back above 0, so isEnabled is true for it again. getView then gives its handle a touch listener once more and stops dimming it.

After a restore I call mFragment.setSaveBtnEnable and notifyDataSetChanged, the same pair stopDrag ends with. The save button stays enabled even when the user undoes all the way back to the start. That matches stopDrag today, which enables it on every drop whether anything moved or not. The fragment has no way to disable it that this class uses, and saving an unchanged layout is harmless.

Undo and redo must not run while a drag is under way. startDrag records mStartPosition and the album ids, and stopDrag indexes mArray with mStartPosition. Reordering the list in the middle of a drag would point that index at another row. So both operations refuse, returning false, while mStartPosition is not -1. I do not test mDragging. MoveTouchListener sets it on down and move but clears it only on ACTION_UP, so a cancelled gesture could leave it true and block undo indefinitely. mStartPosition is reset to -1 at the end of every stopDrag and is the reliable marker. Whether history exists is a separate question, which the two query methods answer from the history lists alone.

Renaming in division mode is deliberately left out of the history. The positive button of the edit dialog calls setAlbum on item 0 and sets the same object back into mArray. Snapshots hold item references and do not save names, so a rename survives any undo or redo, and undo stays about moves only. I will say so in the comment beside the rename and in the snapshot class comment. In division mode album rows have no visible handle, so only tracks move. A track can never be inserted ahead of row 0, because the insertion point is always past a hovered row. Row 0 therefore stays the row that gets renamed.

If the fragment ever refills the list it gave the adapter, the saved references would describe a list that no longer exists. Probably the fragment builds a new adapter in that case, as it does at set-up. Still, I expose a public method that empties both histories so a reload can forget them. Nothing is called from the fragment or the list view yet. Their calls to startDrag, doDrag, stopDrag, isDragging, setDragging and showEditDialog keep their exact behaviour. The only change in stopDrag is the snapshot before the move.

With the example above, dropping A on B today leaves A, B, b1, a1, a2 with counts 0 and 3, and the two rows look like that until the user drags back. With the history, one undo returns A, a1, a2, B, b1. Album ids are 1, 1, 1, 2, 2, counts are 2 and 1, and the codecs are exactly what A and B showed before, with A enabled again. A following redo returns A, B, b1, a1, a2 with counts 0 and 3. Take a second case: a track t dropped on an empty album E that came before its own album. Undo puts t back at its old index with its old album id and gives E back its count of 0, so E is disabled again.

A test should pin down several things. Undo after an album move restores order, ids, counts and codecs. Redo reapplies the move. A drop into the same album, or from a type 2 row, leaves nothing to undo. A new move after an undo discards the redo history. Undo between startDrag and stopDrag returns false and changes nothing. A rename made after a move survives undoing that move. Beyond the cap, the oldest entry disappears first.

@@ -6,6 +6,8 @@
  * state and enables the fragment's save button. getView dims what is being dragged and outlines
  * the target album with separator views. In edit type 2 the name of a type 2 row opens a dialog
  * that renames the item at index 0.
+ * Every drop that moves something first saves the list, so moves can be undone and redone one at
+ * a time; renames are not part of that history.
  */
 package com.draratro.ANAP.functions.playback.combine;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final int ALBUM_MOVE = 0;
 	private static final int TRACK_MOVE = 1;
+	/**
+	 * Largest number of moves kept in each of the undo and redo histories; the oldest entry is
+	 * dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 30;
 	private Context mContext;
 	private AlbumCombineFragment mFragment;
 	private LayoutInflater mInflater;
@@ -75,6 +82,12 @@
 	private boolean mIsTablet = false;
 	private int mMoveType = -1;
 	private int mEditType = 1;
+	/**
+	 * States saved before each move made by stopDrag, newest last, and states left by undo since
+	 * the last move, newest last. A new move empties the redo history.
+	 */
+	private ArrayList<MoveSnapshot> mUndoHistory = new ArrayList<MoveSnapshot>();
+	private ArrayList<MoveSnapshot> mRedoHistory = new ArrayList<MoveSnapshot>();
 
 	/**
 	 *
@@ -179,6 +192,13 @@
 				}
 			}
 
+			if (moveItem.getDispType() == 1 || moveItem.getDispType() == 0) {
+				// Saves the list as it is before the move so the move can be undone; a new move
+				// makes earlier undone moves impossible to redo.
+				pushHistory(mUndoHistory, takeSnapshot());
+				mRedoHistory.clear();
+			}
+
 			if (moveItem.getDispType() == 1) {
 				moveTrack(mStartPosition, pos, mCurrentAlbumId);
 
@@ -196,6 +216,63 @@
 		// Runs whether or not anything moved.
 		mFragment.setSaveBtnEnable();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether there is a move made by dragging that can be undone.
+	 *
+	 * @return true/false
+	 */
+	public boolean canUndo() {
+		return !mUndoHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is an undone move that can be made again.
+	 *
+	 * @return true/false
+	 */
+	public boolean canRedo() {
+		return !mRedoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the list back as it was before the last move, restoring row order, album ids, counts
+	 * and album codecs. Refused while a drag is in progress.
+	 *
+	 * @return true if a move was undone
+	 */
+	public boolean undoMove() {
+		if (mStartPosition != -1 || mUndoHistory.isEmpty()) {
+			return false;
+		}
+		MoveSnapshot snapshot = mUndoHistory.remove(mUndoHistory.size() - 1);
+		pushHistory(mRedoHistory, takeSnapshot());
+		restoreSnapshot(snapshot);
+		return true;
+	}
+
+	/**
+	 * Makes the last undone move again. Refused while a drag is in progress.
+	 *
+	 * @return true if a move was made again
+	 */
+	public boolean redoMove() {
+		if (mStartPosition != -1 || mRedoHistory.isEmpty()) {
+			return false;
+		}
+		MoveSnapshot snapshot = mRedoHistory.remove(mRedoHistory.size() - 1);
+		pushHistory(mUndoHistory, takeSnapshot());
+		restoreSnapshot(snapshot);
+		return true;
+	}
+
+	/**
+	 * Forgets every saved move, for use when the list is filled again from scratch.
+	 */
+	public void clearMoveHistory() {
+		mUndoHistory.clear();
+		mRedoHistory.clear();
 	}
 
 	/**
@@ -463,7 +540,8 @@
 				String inputStr = edit.getText().toString();
 
 				AlbumCombineItem item = getItem(0);
-				// Passes both the new and the old name to the item.
+				// Passes both the new and the old name to the item. Renaming is not part of the
+				// move history, so undo and redo leave the new name in place.
 				item.setAlbum(mContext, inputStr, item.getAlbum());
 
 				mArray.set(0, item);
@@ -624,6 +702,60 @@
 			if (bfSet && set) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Saves the current row order and each row's album id, count and codec.
+	 *
+	 * @return snapshot
+	 */
+	private MoveSnapshot takeSnapshot() {
+		int size = mArray.size();
+		MoveSnapshot snapshot = new MoveSnapshot(size);
+		for (int i = 0; i < size; i++) {
+			AlbumCombineItem item = mArray.get(i);
+			snapshot.items.add(item);
+			snapshot.albumIds[i] = item.getAlbumId();
+			snapshot.counts[i] = item.getCount();
+			snapshot.codecs[i] = item.getCodec();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Refills mArray in the saved order and gives each row its saved album id, count and codec.
+	 * Saved codecs are used as they are, so updateAlbumCodec is not needed here. A restored count
+	 * above zero makes an emptied album row enabled again.
+	 *
+	 * @param snapshot snapshot
+	 */
+	private void restoreSnapshot(MoveSnapshot snapshot) {
+		// mArray is the list the adapter shows, so it is refilled in place rather than replaced.
+		mArray.clear();
+		int size = snapshot.items.size();
+		for (int i = 0; i < size; i++) {
+			AlbumCombineItem item = snapshot.items.get(i);
+			item.setAlbumId(snapshot.albumIds[i]);
+			item.setCount(snapshot.counts[i]);
+			item.setCodec(snapshot.codecs[i]);
+			mArray.add(item);
+		}
+		mFragment.setSaveBtnEnable();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a snapshot as the newest entry of a history, dropping the oldest entries beyond
+	 * MAX_HISTORY.
+	 *
+	 * @param history history
+	 * @param snapshot snapshot
+	 */
+	private void pushHistory(ArrayList<MoveSnapshot> history, MoveSnapshot snapshot) {
+		history.add(snapshot);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
 		}
 	}
 
@@ -674,6 +806,24 @@
 	}
 
 	/**
+	 * Row order and each row's album id, count and codec at one moment. Album names are not
+	 * kept, so a rename stays in place when a move is undone or redone.
+	 */
+	private static class MoveSnapshot {
+		private ArrayList<AlbumCombineItem> items;
+		private int[] albumIds;
+		private int[] counts;
+		private String[] codecs;
+
+		private MoveSnapshot(int size) {
+			items = new ArrayList<AlbumCombineItem>(size);
+			albumIds = new int[size];
+			counts = new int[size];
+			codecs = new String[size];
+		}
+	}
+
+	/**
 	 * Sets text colour and the alpha of the art and the drag handle; 128 is half visible, 255
 	 * opaque.
 	 */
